On the after-sales service screen, a tab can tell the user there are no orders when the truth is that loading failed. If the mall API answers with a failure, with nothing at all, or with text that cannot be read, the page is treated as a normal page without records. People waiting for a refund may then believe their record is gone. Such answers should be reported as load errors, for the first page and for later ones, just as a failed request already is. A successful answer without records must still count as empty.

The loader in loadDataAsync has two ways to end: it returns a list, or it throws ListFragment.RequestException. The first says "this is what the server has", the second says "I could not find out". The trouble is that several situations of the second kind currently leave through the first door, so the screen states something it does not know.

There are three such situations. When Gson yields null, the combined condition returns the still empty list. When the message arrives but isSuccess() is false, the same condition does the same thing. When the text cannot be parsed, the JsonParseException handler holds nothing but a comment, and control falls to return list, again empty. Only DataTools.RequestException is turned into an error that the fragment can report.

What makes this more than a matter of taste is loadEmptyTipView. It picks the view from isError: with isError false it inflates the empty-order view, otherwise it is meant to keep the listener's default tip. That choice is sound, but it can only be as good as the signal it receives. An empty list from the loader carries no trace of a failure, so the fragment most probably passes isError as false and the user reads that there is nothing there.

Take a gateway that answers with the text <html>502</html>. Gson expects an object, finds something else and throws JsonSyntaxException, which is a JsonParseException. Under the present lines the handler ignores it and the loader returns a list of size 0. Under the new lines the handler throws ListFragment.RequestException, so the same text ends as a load error, like a request that never got through.

Take next an empty body, the string of length 0. Gson does not throw for that; fromJson returns null. Today mallApiServiceList == null is true and the empty list goes back. With the change, readServicePage sees the null and throws ListFragment.RequestException. Finally, a message whose isSuccess() is true and whose getContent() is null gives an empty list today and gives an empty list afterwards, because there the server did answer and simply has no records for this page.

That last case is why I cannot just turn the whole combined condition into a throw. It joins three tests with ||, and the third, getContent() == null, means something different from the first two. I separate them: null message and unsuccessful message are failures, missing content on a successful message is an empty page. A successful message with records passes them through in the order the API gave them, as addAll does now.

I put that decision into a small static method, readServicePage, which takes the response text and returns the records. The smallest fix would swap one return for a throw inside the anonymous listener, but then the rule for what counts as empty stays buried between URL building and exception translation, which is how the cases came to be lumped together. As a method with a stated contract it is harder to blur again, and it can be exercised with a plain string, without a network call. I leave it package-private for that reason.

I considered solving it in loadEmptyTipView instead, since it also receives responseCode. That does not work: by the time the view is chosen the reason for the empty list is lost, and I would have to smuggle it through a field on the listener. It would also cover only the case where a tip view is shown at all, and say nothing about later pages. The loader already has a proper channel for failure in its throws clause, so using it is the direct route.

Later pages matter too. The loader receives page and the same code runs for each one. If the first page succeeds with 20 records and the second answer is unreadable, an empty list is returned today, which the list most likely takes as the end of the records. Afterwards the second page throws. What the fragment then displays is its own affair, but it is the path a dropped connection on the second page already takes, so I am not introducing a new kind of outcome for it.

One point has to be checked against the real service: whether it ever answers as unsuccessful merely because a page lies past the end or a status has no records. If it did, a normal end of the list would turn into an error. Nothing in the loader suggests that convention, and a successful answer with null or empty content is the natural way to say it, which stays handled as empty. I still want to try it with an account that has no records at all and with one whose records fill exactly one page.

The parse handler stays in the loader rather than moving into readServicePage. The existing try block covers the fetch as well as the parsing, and DataTools.getJsonFromCloud is called inside it; should that call ever raise a JsonParseException of its own, it is translated too instead of escaping from a background load. The price is that readServicePage lets the parse exception through, so I say that in its comment. ListFragment.RequestException thrown by the method simply passes out of the try, as neither handler is for that type.

Several comments describe the old behaviour and would become false. The one in the request handler says that parse failures fall through to an empty list, and the one in the parse handler says an unreadable response leaves the list empty. Both have to change along with the code. I also state the rule in the file header, above getLoadListener and next to the view choice, so that anyone adding another outcome sees which side it belongs on.

Nothing changes for whoever opens the screen: MeFragment starts it through ServiceActivity.open, and that signature is untouched. The request itself also stays as it is, with the same URL, the same Type and Page parameters and the same page size. The visible difference is confined to answers that carried no usable information: the tab reports an error where it used to claim there were no orders.

A test should pin readServicePage with five inputs: an empty string and an unsuccessful message must raise ListFragment.RequestException, malformed text must raise JsonParseException, a successful message without content must give an empty list, and a successful message with two records must give those two in order. One more check belongs on the loader, that malformed text surfaces there as ListFragment.RequestException and not as an empty list. That last one guards the handler, which is the easiest part to quietly empty again.

@@ -5,6 +5,9 @@
  * pages of ServiceEntity items from the mall API. onPreCreate must run first, because it sets
  * mActivity, which the loader uses; tabList must be filled before initViewPager builds the
  * adapter. An EventBus subscriber opens the refund result dialog when a list item posts its event.
+ * A tab may only look empty when the API has confirmed that it holds no records; an answer that
+ * reports a failure or cannot be read is a load error, just like a request that did not get
+ * through.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -165,6 +168,12 @@
 	}
 
 
+	/**
+	 * Creates the loader for one tab. Its loadDataAsync returns an empty list only for a page that
+	 * the API answered successfully without records. Every other outcome without usable records is
+	 * thrown as ListFragment.RequestException, so that the fragment can tell a failed load from a
+	 * tab that has nothing to show.
+	 */
 	@Override
 	public ListFragment.OnLoadRequestListener getLoadListener(Bundle args) {
 		return new ListFragment.OnLoadRequestListener() {
@@ -182,23 +191,16 @@
 					// with 20 items per page.
 					String url = new Api(getaftersales).addParam("Type", type).addParam("Page", page + 1).addEndStr("PageSize=20").addUserhash().addAppVer().addPlatform().addChannel().toString();
 					String result = DataTools.getJsonFromCloud(mActivity, url);
-					MallApiListMsg<ServiceEntity> mallApiServiceList = new Gson().fromJson(result, new TypeToken<MallApiListMsg<ServiceEntity>>() {
-					}.getType());
-					// A null or unsuccessful response, or one with no content, returns an empty
-					// list instead of throwing.
-					if (mallApiServiceList == null || !mallApiServiceList.isSuccess() || mallApiServiceList.getContent() == null) {
-						return list;
-					}
-					List<ServiceEntity> serviceList = mallApiServiceList.getContent();
-					if (serviceList != null && !serviceList.isEmpty()) {
-						list.addAll(serviceList);
-					}
+					// Throws ListFragment.RequestException itself when the answer reports a
+					// failure; that exception passes both handlers below.
+					list.addAll(readServicePage(result));
 				} catch (DataTools.RequestException e) {
-					// Only request failures become ListFragment.RequestException for the fragment
-					// to report; parse failures fall through to an empty list.
+					// The request did not get through; the fragment reports it.
 					throw new ListFragment.RequestException();
 				} catch (JsonParseException e) {
-					// An unreadable response leaves the list empty.
+					// An unreadable response says nothing about the records, so it is reported
+					// like a failed request and not shown as an empty page.
+					throw new ListFragment.RequestException();
 				}
 				return list;
 			}
@@ -211,8 +213,9 @@
 
 			@Override
 			public View loadEmptyTipView(LayoutInflater inflater, ViewGroup container, boolean isError, int responseCode) {
-				// The empty-order view is used only for empty results; errors keep the listener's
-				// default tip view.
+				// The empty-order view tells the user that there are no orders, so it is used only
+				// for results that the API confirmed as empty; errors, including failed or
+				// unreadable answers, keep the listener's default tip view.
 				if (!isError) {
 					View view = LayoutInflater.from(mActivity).inflate(R.layout.loading_empty, null, false);
 					TextView tipTv = (TextView) view.findViewById(R.id.tv_tip);
@@ -228,6 +231,34 @@
 	}
 
 
+	/**
+	 * Reads the records of one page from the text of a service list response. Text that is not
+	 * valid JSON for the message makes Gson throw a JsonParseException, which is left to the caller.
+	 *
+	 * @param result the response text as it came from the mall API
+	 * @return the records in the order of the response; empty only if the API answered
+	 * successfully and has no records for the page
+	 * @throws ListFragment.RequestException if there is no message in the text or the message
+	 *                                       reports a failure
+	 */
+	static List<ServiceEntity> readServicePage(String result) throws ListFragment.RequestException {
+		MallApiListMsg<ServiceEntity> mallApiServiceList = new Gson().fromJson(result, new TypeToken<MallApiListMsg<ServiceEntity>>() {
+		}.getType());
+
+		// Gson returns null for an empty text. Like an unsuccessful message, that leaves open
+		// whether the user has records, so neither may pass as an empty page.
+		if (mallApiServiceList == null || !mallApiServiceList.isSuccess()) {
+			throw new ListFragment.RequestException();
+		}
+
+		List<ServiceEntity> serviceList = mallApiServiceList.getContent();
+		if (serviceList == null) {
+			// A successful message without content is the API's way to say that nothing is there.
+			return new ArrayList<>();
+		}
+		return serviceList;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefundResult(ServiceItemViewProvider.SendServiceEvent event) {
 		// Runs on the main thread, which showing a dialog fragment requires.
